The voice-message tests spell out the same recorder steps by hand in several places. Starting a take means tapping record and waiting for the pause button; stopping it means tapping pause and waiting for the recording thread to end. Starting playback means registering the take with the media shadow, tapping play and waiting for the stop label. The tab-page lookup on the discussion screen is also written out twice. Each copy carries its own wait condition, so the copies can drift apart. The tests should express each of these steps once. No test should lose a check or change what it asserts.

Three recorder steps are each written out more than once in this class. The first is starting a take: tap rl_record, then wait until rl_pause is visible. It appears inside record(), in the back-while-recording part of the main test, and in the quick-second-tap loop. The second is stopping a take: tap rl_pause, then wait until recorderRunning() is false. It appears in record() and in the quick-tap loop. The third is starting playback: register voicePath with ShadowMediaPlayer as a 2000 ms clip with no preparation delay, tap rl_play, then wait for tv_play to read the stop label "توقف صدا". It appears once in the main test and once in the unreadable-take test. The discussion screen has a similar duplicate. The rows() helper digs through getSupportFragmentManager().getFragments().get(tab), and the main test repeats that chain inline to find tv_add_conversation on tab 1.

These copies matter because each one holds the wait condition that decides when the test moves on. If the signal that a take has begun ever changes, say to a different view or visibility, every copy has to be found and edited the same way. A missed copy would make one test race the recorder while the others still pass. The playback copies already differ slightly. One polls a TextView it has just looked up, and the other polls a local `play` variable captured earlier. Both refer to the same tv_play view, but a reader has to check that.

I plan to pull each step into a small private helper next to record(). startTake taps record and waits for the pause button. stopTake taps pause and waits for the recording threads to end. startPlayback registers the media info, taps play and waits for the stop label. A page helper returns the view of the fragment at a given tab index. rows() builds on that helper, so its Fragment local moves into page, which keeps the Fragment import in use. record() then reduces to zeroing the counter, startTake, the one-second wall-clock sleep and stopTake. It still returns given[0], so the file-size assertions that use its result see exactly the same figure.

I keep the helpers static where they touch no instance state. record() stays an instance method because it uses the given counter. startTake, stopTake and startPlayback only need the activity and the static recorderRunning(), so they can be static like rows(). I avoid naming the playback helper `play`. Java would still resolve the call correctly, but it would sit awkwardly beside the local TextView called `play` in the unreadable-take test. I also avoid naming the page helper `tab`, since rows() already has a parameter of that name.

The quick-second-tap loop needs care, because its whole point is that the second tap lands before the pause button shows. Today the sequence is: tap record, tap record, wait for pause, assert recorders() is 1, tap pause, wait for no recorder. With the helpers it becomes: tap record by hand, then startTake, which makes the second tap and then waits. After that come the same assertEquals(1, recorders()) and stopTake. The order of taps, waits and assertions is identical, so the double-start window is exercised exactly as before. The comment there has to say where the second tap now comes from.

In the back-while-recording part, left.get() is passed to startTake once instead of being re-read inside the lambda. The controller always returns the same activity, so the wait observes the same pause button. The microphone capture, the back press and the destroy that follow stay as they are.

Take the unreadable-take test after resetStaticState as an example. Today it adds MediaInfo(2000, 0) for voicePath, clicks rl_play and waits until `play` reads "توقف صدا". With the helper, the same MediaInfo is added for the same path, the same button is clicked, and the wait reads tv_play from the recorder on every poll. Since `play` was found by that same id on that recorder, the condition is unchanged. The later reference to recorder.mediaPlayer and the END-state assertion follow as before. In the main test the helper replaces the same three steps before the repeat tap. The comments about the 2000 ms registration and the stop label move into the helper's documentation so they are not lost.

Nothing is loosened. Every assertEquals, assertTrue and waitFor that checks an outcome stays in its test, and only the mechanical steps move. The strongest sign that the helpers are faithful is that all four tests keep the same assertions. That covers the file-size checks against the returned sample count, the single-recorder count in the quick-tap loop, and the idle label after a failed preparation.

@@ -128,18 +128,47 @@
     private int record(Act_Record_Voice_New recorder) throws InterruptedException {
         // Zeroes the counter so the returned figure covers only this take.
         given[0] = 0;
-        recorder.findViewById(R.id.rl_record).performClick();
-        // The pause button becomes visible once recording has begun, so waiting on it sets the
-        // start of the one-second take.
-        waitFor(() -> recorder.findViewById(R.id.rl_pause).getVisibility() == View.VISIBLE);
+        startTake(recorder);
         // A real-time sleep, because the fake source paces itself by the wall clock; about 48000
         // samples are read in this second.
         Thread.sleep(1000);
+        stopTake(recorder);
+        return given[0];
+    }
+
+    /**
+     * Taps record and waits for the pause button, which becomes visible once recording has
+     * begun, so the wait marks the start of the take.
+     */
+    private static void startTake(Act_Record_Voice_New recorder) {
+        recorder.findViewById(R.id.rl_record).performClick();
+        waitFor(() -> recorder.findViewById(R.id.rl_pause).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps pause and waits for the recording thread to end, so the file is complete before its
+     * length is read.
+     */
+    private static void stopTake(Act_Record_Voice_New recorder) {
         recorder.findViewById(R.id.rl_pause).performClick();
-        // Waits for the recording thread to end, so the file is complete before its length is
-        // read.
         waitFor(() -> !recorderRunning());
-        return given[0];
+    }
+
+    /**
+     * Registers the take with ShadowMediaPlayer as 2000 ms long with no preparation delay, taps
+     * play and waits for the play label to switch to its stop text, which shows that playback has
+     * started.
+     */
+    private static void startPlayback(Act_Record_Voice_New recorder) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.voicePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        recorder.findViewById(R.id.rl_play).performClick();
+        waitFor(() -> "توقف صدا".equals(((TextView) recorder.findViewById(R.id.tv_play)).getText().toString()));
+    }
+
+    /** The view of the fragment at the given position in the fragment manager. */
+    private static View page(Act_Discuss screen, int tab) {
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView();
     }
 
     /**
@@ -147,8 +176,7 @@
      * from that fragment's rvList.
      */
     private static Adapter_Discuss rows(Act_Discuss screen, int tab) {
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
-        return (Adapter_Discuss) ((RecyclerView) fragment.getView().findViewById(R.id.rvList)).getAdapter();
+        return (Adapter_Discuss) ((RecyclerView) page(screen, tab).findViewById(R.id.rvList)).getAdapter();
     }
 
     @Test
@@ -161,7 +189,7 @@
         waitFor(() -> rows(lists.get(), 1) != null && rows(lists.get(), 1).getItemCount() == 2);
         // The add button on tab 1 starts Act_SelectType, which is rebuilt next from the intent
         // that was started.
-        lists.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_add_conversation).performClick();
+        page(lists.get(), 1).findViewById(R.id.tv_add_conversation).performClick();
         Act_SelectType type = Robolectric.buildActivity(Act_SelectType.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Pausing and stopping the lists lets the later restart and resume reload them with the
         // new entry.
@@ -172,8 +200,7 @@
         Intent recordIntent = shadowOf(type).getNextStartedActivityForResult().intent;
         // Back while recording: the take ends with the screen.
         ActivityController<Act_Record_Voice_New> left = Robolectric.buildActivity(Act_Record_Voice_New.class, recordIntent).setup().visible();
-        left.get().findViewById(R.id.rl_record).performClick();
-        waitFor(() -> left.get().findViewById(R.id.rl_pause).getVisibility() == View.VISIBLE);
+        startTake(left.get());
         // The AudioRecord is captured before the screen goes away, so its state can still be
         // checked afterwards.
         AudioRecord microphone = left.get().audioRecord;
@@ -193,12 +220,7 @@
         // 128 kbit/s at 48 kHz is a third of a byte a sample: the whole take is in the file.
         assertTrue(new File(recorder.voicePath).length() >= samples / 3);
 
-        // Registers the file with ShadowMediaPlayer as 2000 ms long with no preparation delay, so
-        // playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.voicePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        recorder.findViewById(R.id.rl_play).performClick();
-        // The play label switching to its stop text shows that playback has started.
-        waitFor(() -> "توقف صدا".equals(((TextView) recorder.findViewById(R.id.tv_play)).getText().toString()));
+        startPlayback(recorder);
         // Repeat drops the take: the record button returns and the playback row is hidden, ready
         // for a second take.
         recorder.findViewById(R.id.rl_repeat).performClick();
@@ -247,14 +269,12 @@
         // Three rounds, so that starting again after a stop also yields a single take.
         for (int take = 0; take < 3; take++) {
             recorder.findViewById(R.id.rl_record).performClick();
-            // The second tap comes before the first take's pause button shows, which is where a
-            // double start could happen.
-            recorder.findViewById(R.id.rl_record).performClick();
-            waitFor(() -> recorder.findViewById(R.id.rl_pause).getVisibility() == View.VISIBLE);
+            // The second tap, made by startTake, comes before the first take's pause button shows,
+            // which is where a double start could happen.
+            startTake(recorder);
             // Exactly one thread may be inside startRecording.
             assertEquals(1, recorders());
-            recorder.findViewById(R.id.rl_pause).performClick();
-            waitFor(() -> !recorderRunning());
+            stopTake(recorder);
         }
     }
 
@@ -276,9 +296,7 @@
 
         // Clears the registered exception, so the same path can now be prepared.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.voicePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        recorder.findViewById(R.id.rl_play).performClick();
-        waitFor(() -> "توقف صدا".equals(play.getText().toString()));
+        startPlayback(recorder);
         // A reference is kept because destroying the screen may clear the activity's field.
         MediaPlayer player = recorder.mediaPlayer;
         screen.pause().stop().destroy();
